Segments with no movement of their own can be reported with level 1, 2 or 3. When few segments in an orientation group rise above their neighbours, the top share is filled with segments whose relative value is 0, so a completely still stretch still produces strong motion levels, and these end up in the stored motion level. A ranked segment that does not rise above its neighbours should report level 0. Segments that do rise must keep the level they get today, and groups too small to rank must keep level 3 throughout.

The levels are meant to say how strongly a segment moves compared with its surroundings. The relative value is the segment's own value minus the smallest value among itself and its immediate neighbours in the group, so it is never negative, and 0 means that the segment does not rise above its window at all. A relative value of 0 should therefore never lead to level 1, 2 or 3. Today it can.

The cause is in how the pool is filled. The stand-out filter is strict: it keeps tuples whose relative value is greater than three times `percentile3.second`, so a group of zeros keeps nothing. The next step then undoes that result. If fewer tuples are kept than `contiguous.size * topCount`, the pool becomes the last tuples of the whole sorted list, whatever their values are. The 15% cap also refills from `tuples`, and the tier loop gives 1, 2 and 3 by position alone without ever looking at `it.second` again.

Take a group of 40 segments that all have the same value, in the pass that uses a `topCount` of 2.0. Every relative value is 0, the reference is 0, and nothing is greater than 0, so the filter keeps no tuples. The widened size is 80, which means all 40 tuples, and the cap of 40 * 0.15 reduces that to 6. The loop then hands out the levels 1, 1, 2, 2, 3 and 3 to six segments that did not move relative to anything. With a `topCount` of 0.04 the widened size is 1, and that single still segment gets level 3.

The second example is the same group with one spike: 39 values of 1 and a single 9 in the middle. The spike has a relative value of 8 and all the others have 0, because each of their windows contains a 1. With `topCount` at 2.0 the pool again has 6 tuples, five of them zeros and the spike on top. Today the zeros get 1, 1, 2, 2 and 3, and the spike gets 3. In the new code the spike still gets 3 and the five zeros are skipped.

I considered removing the zeros from `tuples` before the pool is taken. That looks tidy, but it changes the levels of segments that really move. With two rising segments among 40, a pool of 6 puts both in the top tier, so both get 3. A pool of only those two is cut into 0, 1 and 1, so the weaker one would drop from 3 to 2. I therefore cut the tiers on the full pool, exactly as today, and skip the flat tuples only when a level is handed out. A rising segment then gets the same level however many flat ones share its pool.

Not widening the pool at all would be another option, since the widening is what brings in the zeros. However, it also brings in segments with a small but real rise that stay below three times the reference. Those segments get levels today and should keep them. The problem is the value 0, not the width of the pool, so the check belongs on the value.

The selection code needs rewriting for this, because the rule has no obvious place in it. It builds `stairStateTuples`, `selectedTuplesFromTop`, `selectedTuplesFullTop` and `truncatedTuples`, and one of these steps takes the last `round(size * 1f)` elements of a list of that same size, which does nothing. Since `tuples` is ascending and the filter is a lower bound, the kept tuples are always the end of the list. Every branch therefore yields some number of last tuples, and only that number matters.

That number is the larger of the stand-out count and the widened size, limited by the 15% cap. I compute it in `levelPoolSize` and take that many tuples from the end once. The result matches the old branches: a small stand-out count is raised to the widened size, a larger one is kept, and anything above the cap is cut to the cap. Because the cap is never larger than the group, a `topCount` above 1 needs no special handling.

`assignLevels` then does the tiering. The old loop divided the remaining size by 3, 2 and 1 through a variable called `level`, although the level it wrote was `i`. In the new function `level` is the level that is written, and the divisor is the number of tiers still to fill. A pool of 6 still gives 2, 2 and 2, and a pool of 1 still puts its only tuple in the top tier. The new condition is `tuple.second > 0f` on each tuple of a tier.

Comparing with exactly 0 is safe here. A flat segment has a value equal to the lowest value in its window, and subtracting a float from itself gives exactly 0, so no tolerance is needed. A small positive rise still counts as movement, and I do not want to invent a minimum strength for it. A NaN input would fail the comparison and get no level, but the motion values are probably always finite.

The new rule relies on a segment that gets no level in the loop staying at 0. The present design already depends on this for every tuple outside the pool, so the reset probably happens before the groups are ranked, but it should be confirmed. The callers of `classifySegments` copy each reported value into `motionLevel`, so they will store 0 where they now store a false 1, 2 or 3. The two reporting loops stay as they are, and I only extend their comment to say that level 0 is reported too.

The `else` branch, which gives every member of a very small group level 3, keeps its result. Applying the zero rule there would be wrong, because a group with one member is always its own minimum and would always fall to 0. Being in a rare orientation is probably the signal in that case. I only write the value through `HIGHEST_LEVEL`, so that the top tier and this branch cannot drift apart.

Two limits remain on purpose. The middle segment of a plateau, such as the second 50 in 10, 50, 50, 50, 10, has a relative value of 0 and so gets no level, which follows from how the relative value is defined. A ranked group of 6 or fewer has a cap of 0, so none of its segments gets a level from the tiers, today or afterwards. Changing either of these is a decision about the ranking itself, not about false levels.

Tests should pin down the flat group of 40 with both `topCount` values and expect 0 everywhere. The group with one spike should give 3 for the spike and 0 for the rest, and the case with two spikes should give 3 for both, which guards against cutting the tiers on a shortened pool. A group with at least 6 different positive rises should still give two segments each of levels 1, 2 and 3 when it has 40 members and `topCount` is 2.0. One more case should confirm that a group too small to rank still gets 3 throughout, even when its values are equal.

@@ -5,7 +5,8 @@
  * writes the X-axis device value into accelRelative. It then hands each segment and one of those
  * two fields to the caller's closure. Within a pass, segments are grouped by orientation, each
  * value is made relative to its neighbours, and the highest relative values are split into levels
- * 1 to 3.
+ * 1 to 3. A ranked segment that does not rise above its neighbours keeps level 0, however few
+ * others do. Groups too small to rank get level 3 throughout.
  */
 package app.signal
 
@@ -14,11 +15,18 @@
 import app.threading.ThreadChecker
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.round
 
 class SegmentAnalyzer : SegmentSmoother {
 
     companion object {
+        private const val HIGHEST_LEVEL = 3
+
+        // A relative value stands out when it is more than this many times the reference value.
+        private const val STAND_OUT_FACTOR = 3
+
+        // Largest share of a ranked group that may get a level above 0.
+        private const val MAX_POOL_SHARE = 0.15f
+
         fun processOrientationGroups(
             segments: List<SleepStageSegmentWrapper>,
             topCount: Float,
@@ -36,7 +44,8 @@
                 if (contiguous.size > (segments.size * 0.01f).toInt()) {
                     // Each value minus the smallest value among itself and its immediate
                     // neighbours in the group, so results are never negative and the window
-                    // minimum gives 0.
+                    // minimum gives 0. A value of 0 means no movement of its own, and
+                    // assignLevels gives it no level.
                     val numberAttributesRelative = contiguous.mapIndexed { index, segment ->
                         val min = max(0, index - 1)
                         val max = min(index + 1, contiguous.size -1)
@@ -51,43 +60,41 @@
                     // groups the index is clamped to 0.
                     val percentile3 = tuples[max(tuples.size * 3 / 4 - 1, 0)]
 
-                    // Keeps only values more than three times that reference value.
-                    val stairStateTuples = tuples.filter { tuple ->
-                        tuple.second > percentile3.second * 3
+                    // The tuples that stand out are always the last ones, so their count is enough.
+                    val standOutCount = tuples.count { tuple ->
+                        tuple.second > percentile3.second * STAND_OUT_FACTOR
                     }
+                    val poolSize = levelPoolSize(contiguous.size, standOutCount, topCount)
+                    assignLevels(tuples.takeLast(poolSize), performNormalization)
+                } else {
+                    contiguous.forEach { segment -> performNormalization(segment, HIGHEST_LEVEL.toFloat()) }
+                }
+            }
+        }
 
-                    val selectedTuplesFromTop = stairStateTuples.takeLast(
-                        round(stairStateTuples.size * 1f).toInt()
-                    )
+        // Returns how many tuples, counted from the top of a ranked group, form the level pool.
+        private fun levelPoolSize(groupSize: Int, standOutCount: Int, topCount: Float): Int {
+            // The pool widens to groupSize*topCount when fewer tuples stand out.
+            val optimalPoolSize = (groupSize * topCount).toInt()
+            // It is then capped at 15% of the group; a group of 40 allows 6.
+            val bestPoolSize = (groupSize * MAX_POOL_SHARE).toInt()
+            return min(max(standOutCount, optimalPoolSize), bestPoolSize)
+        }
 
-                    // The pool widens to the top contiguous.size*topCount tuples when the kept set
-                    // is smaller. With topCount 2.0 that exceeds the group, so takeLast returns
-                    // all tuples.
-                    val optimalStrongAwakePoolSize =
-                        (contiguous.size * topCount).toInt()
-                    var selectedTuplesFullTop =
-                        if (selectedTuplesFromTop.size < optimalStrongAwakePoolSize) tuples.takeLast(
-                            optimalStrongAwakePoolSize
-                        ) else selectedTuplesFromTop
-                    // The pool is then capped at 15% of the group and refilled from the top of
-                    // tuples; a group of 40 allows 6.
-                    val bestAwakePoolSize = (contiguous.size * 0.15f).toInt()
-                    if (selectedTuplesFullTop.size > bestAwakePoolSize) {
-                        val truncatedTuples = tuples.takeLast(bestAwakePoolSize)
-                        selectedTuplesFullTop = truncatedTuples
-                    }
-                    // Splits the pool, still ascending, into tiers: the lowest third gets 1, half
-                    // of what remains gets 2, and the rest gets 3. A pool of 6 gives 2, 2 and 2.
-                    for (i in 1..3) {
-                        val level = 4 - i
-                        val posterityCountFromCurrent = selectedTuplesFullTop.size / level
-                        val recentElements = selectedTuplesFullTop.take(posterityCountFromCurrent)
-                        recentElements.forEach { performNormalization(it.first, i.toFloat()) }
-                        selectedTuplesFullTop = selectedTuplesFullTop.drop(posterityCountFromCurrent)
-                    }
-                } else {
-                    contiguous.forEach { segment -> performNormalization(segment, 3f) }
-                }
+        // Splits the ascending pool into tiers: the lowest third gets 1, half of what remains gets
+        // 2, and the rest gets 3. A pool of 6 gives 2, 2 and 2. Flat segments are skipped only
+        // after the tiers are cut, so they never change the level of a segment that does rise.
+        private fun assignLevels(
+            pool: List<Pair<SleepStageSegmentWrapper, Float>>,
+            performNormalization: (SleepStageSegmentWrapper, Float) -> Unit
+        ) {
+            var remaining = pool
+            for (level in 1..HIGHEST_LEVEL) {
+                val tierSize = remaining.size / (HIGHEST_LEVEL - level + 1)
+                remaining.take(tierSize)
+                    .filter { tuple -> tuple.second > 0f }
+                    .forEach { tuple -> performNormalization(tuple.first, level.toFloat()) }
+                remaining = remaining.drop(tierSize)
             }
         }
 
@@ -115,6 +122,7 @@
             // accelRelative.
             processOrientationGroups(
                 segments = segments,
+                // Larger than any group, so only the 15% cap limits the size of the pool.
                 topCount = 2.0f,
                 locateNormalizable = DeviceComboProperty.DEVICE_COMBO::get,
                 performNormalization = { segmentWrapper, magnitude ->
@@ -122,7 +130,7 @@
                 }
             )
             // Moving segments report their tone level and the rest their device level, so each
-            // segment reaches the closure once, moving ones first.
+            // segment reaches the closure once, moving ones first. Level 0 is reported as well.
             for (i in deviceNormalizing) {
                 val old = i.motionAnalysis.tonePathRelative
                 resultClosure(i, old)
